Following the other robot is jittery and fragile. Hovering around the 1000 mark makes the drive stop and restart over and over, the location server is polled without pause while the robots are close, and one missing position ends the whole follow. A drive that has been given up can also still end the follow, or keep going after a photo.

Once stopped, the robot should wait until the gap reaches 1500 on either axis, poll at the usual 700 ms throughout, stand still through up to four missing positions in a row and fail on the fifth, and never leave an abandoned drive running or listened to.

The loop asks the location server for both robots on every pass, then picks one of three outcomes: fail, pause or drive. Each outcome has a weakness of its own, and they all show up as a follow that is less steady than it should be. I want to treat the decision as a whole, because the three branches share the same state, namely whether a GoToTask is under way and whether the robot is meant to be standing still.

The pause uses a single limit. Both axes must differ by less than 1000 for the robots to count as near, and the same test decides when to set off again. Position readings move about a little, and so does the other robot, so a gap close to 1000 flips the answer from pass to pass. Every flip halts a GoToTask or builds and starts a new one, which is a costly way to react to a few units of difference.

Take a gap on x of 950, then 1020, then 980, with y equal throughout. Under the present lines the first reading halts the drive, the second builds and starts a new GoToTask, and the third halts that one too. With a second, larger limit for setting off, the first reading stops the robot and the next two leave it standing, since 1020 and 980 are both below 1500. A later reading of exactly 1500 starts the drive, because the comparison is strict.

I considered simply raising the single limit, but that only moves the place where the flipping happens. Remembering that the robot is holding, and choosing the limit from that, removes the flipping for any wobble smaller than the 500 between the two values. The stopping distance stays at 1000, so the robot still closes in exactly as far as it does today. The flag can be a local variable of the loop, since nothing else needs it.

The near branch also leaves through a continue that jumps over the sleep. While the robots are together, which is the state a follow aims for, the loop makes two remote calls per pass as fast as the server answers and prints its stopping message every time. The neatest cure is to have one sleep at the foot of the loop that every surviving branch reaches, rather than a second sleep inside the near branch that somebody can forget again later.

Missing positions are the harshest case. If either location comes back null, a FailedEvent goes out and the task halts at once. A null most likely means the tracker has no position for that robot at the moment, and a short gap of that kind is to be expected of any tracking system. I would count consecutive misses and give up on the fifth. Four waits of 700 ms come before that, so the follow rides out roughly 2.8 seconds and still reports a real loss.

For one null followed by good readings, the present lines end the follow on that null. The new lines count one miss, stop the drive, sleep, and on the next good reading set the count back to zero and carry on. Five nulls in a row give the same FailedEvent and halt as now, only later. The count has to be reset on every good pass, otherwise scattered single misses over a long run would add up to a failure.

During a gap I prefer the robot to stand still instead of driving on towards the last known target. The old target may no longer be where the other robot is, and if its own position is the missing one, the GoToTask probably has little to steer by either. The loop already has a way to stop a drive and build a new one later, so standing still needs no new machinery. The cost is a short halt on a single miss, which I find acceptable.

That choice brings the listener into the picture. It halts the whole follow on any FailedEvent or AchievedGoalEvent, without asking which GoToTask sent it. A drive that has just been halted for a pause or a gap may still deliver such an event from its own thread, and that would end a follow that has moved on. The listener therefore needs to know its own task and ignore events once that task is no longer the current one. I still want it to print every event, as it does today.

For this check to hold, the order of operations matters. The near branch currently halts first and clears the field afterwards, so an event raised by the halt itself would still look current. Clearing the field first and then halting the task through a local reference closes that window. On the starting side the field must be set before the task starts, so that a very early failure is accepted. The field is touched from several threads, so I would also make it volatile.

Photo mode has a related slip. It sets the field to null without halting anything, so if a photo is asked for in the middle of a follow, the old drive keeps its motors and the next pass may start a second one beside it. With the listener check in place, that orphan would not even be listened to any more, so leaving this alone would make matters worse. It should go through the same stop-and-forget step. When nothing is driving, that step does nothing, so an ordinary photo request behaves as before. The private method that forwards an event drops the task in the same bare way, and I would bring it and its comment into line.

Because photo mode can clear the field while the loop is between its null check and its call, the loop should read the field once per pass into a local variable. If the photo request wins the race, the loop at worst gives a new target to a drive that is already being halted, and the next pass starts a fresh one.

I leave two things as they are on purpose. A RemoteException while polling still reports a NetworkFailedEvent, since a broken connection is a different fault from a robot that is out of sight and deserves its own prompt report. And a current drive that reaches its goal still ends the follow. One can argue about that, but it is an outcome that listeners may depend on, and it has nothing to do with the jitter.

A test with a stubbed location server can pin most of this down. It should check that 999 stops the drive, that 1499 keeps it stopped and 1500 restarts it, and that one axis alone at 1500 is enough. It should also check that four nulls followed by a good reading keep the follow alive, that five give exactly one FailedEvent, and that the number of server calls while near matches the polling period. The late event from an abandoned drive is worth a separate case, as is a photo taken while driving.

@@ -10,8 +10,10 @@
 import koala.remote.LocationServer;
 
 /**
- * Follows the other robot using a GoToTask, stopping the GoToTask while the
- * two robots are within range of each other. When initialised with a single
+ * Follows the other robot using a GoToTask, stopping the GoToTask once the
+ * two robots are within range of each other and setting off again only when
+ * they are clearly apart. Short gaps in the reported locations are waited out
+ * standing still; a longer gap fails the task. When initialised with a single
  * argument, it takes a photo with the camera and reports it in a
  * PhotoTakenEvent.
  */
@@ -19,18 +21,44 @@
 public class FollowReconTask extends KoalaTask {
   @req("camera")    public transient KoalaCamera camera;
 
-  private transient GoToTask goTo = null;
+  /** Following pauses when the robots are closer than this on both axes. */
+  private static final int STOP_DISTANCE = 1000;
+
+  /**
+   * A paused robot sets off again at this distance on either axis. It is larger
+   * than STOP_DISTANCE so that small movements do not restart the drive.
+   */
+  private static final int RESUME_DISTANCE = 1500;
+
+  /** Time between two looks at the locations, in ms. */
+  private static final int POLL_PERIOD = 700;
+
+  /** The task fails when this many looks in a row lack a location. */
+  private static final int MAX_MISSED_FIXES = 5;
+
+  // The current drive, or null while standing still. Used from several threads.
+  private transient volatile GoToTask goTo = null;
   private final transient String locatorName
     = (System.getProperty("centralControl") == null
        ? "locator.example"
        : System.getProperty("centralControl"));
 
   /**
-   * Halts this task on either outcome without passing the event on.
+   * Halts this task on either outcome without passing the event on. Events
+   * from a GoToTask that has been dropped in the meantime are ignored.
    */
   private class GoToListener implements KoalaTaskListener, Serializable {
+    private final transient GoToTask source;
+
+    GoToListener(GoToTask source) {
+      this.source = source;
+    }
+
     public void eventHappened(KoalaTaskEvent e) {
       System.out.println("GoTo event: " + e);
+      if (source != goTo)
+        return;
+
       if (e instanceof FailedEvent) {
         halt();
       } else if (e instanceof AchievedGoalEvent) {
@@ -50,7 +78,8 @@
     if (args.length == 1) {
       System.out.println("Taking photo");
       int img[] = camera.getImage();
-      goTo = null;
+      // A drive that is still under way must not carry on unattended.
+      dropGoTo();
       // The camera reference is cleared after the shot, so it has to be set again before another
       // photo.
       camera = null;
@@ -58,9 +87,18 @@
     }
   }
 
-  private boolean near(int a, int b) {
-    // The tolerance is 1000 per axis, so following pauses well short of the other robot.
-    return Math.abs(a - b) < 1000;
+  private boolean near(KoalaLocation a, KoalaLocation b, int range) {
+    // The range applies to each axis on its own.
+    return Math.abs(a.x - b.x) < range && Math.abs(a.y - b.y) < range;
+  }
+
+  /** Halts the current GoToTask, if there is one, and forgets it. */
+  private void dropGoTo() {
+    GoToTask dropped = goTo;
+    // The field is cleared first, so the listener ignores whatever the halt sets off.
+    goTo = null;
+    if (dropped != null)
+      dropped.halt();
   }
 
   public void run() {
@@ -88,6 +126,8 @@
     }
 
     boolean iAmRed = "red".equals(System.getProperty("robotColour"));
+    int missedFixes = 0;
+    boolean holding = false;
 
     try {
       // we want to follow the other robot - so it has a different color
@@ -96,37 +136,45 @@
         KoalaLocation loc = locator.getRobotLocation(iAmRed);
 
         if (otherLocation == null || loc == null) {
-          eventHappened(new FailedEvent(this));
-          halt();
-          continue;
+          missedFixes++;
+          if (missedFixes >= MAX_MISSED_FIXES) {
+            eventHappened(new FailedEvent(this));
+            halt();
+            continue;
+          }
+
+          // Stand still rather than drive on towards an outdated target.
+          System.out.println("Location missing, waiting");
+          dropGoTo();
+        } else {
+          missedFixes = 0;
+          holding = near(otherLocation, loc, holding ? RESUME_DISTANCE : STOP_DISTANCE);
+
+          if (holding) {
+            System.out.println("Stopping, briefly");
+            // The GoToTask is halted and dropped, so setting off again builds a new one.
+            dropGoTo();
+          } else {
+            // The field is read once, as a photo request may clear it meanwhile.
+            GoToTask current = goTo;
+            if (current != null) {
+              current.updateTarget(otherLocation);
+            } else {
+              current = new GoToTask(otherLocation.x, otherLocation.y);
+              current.setRobot(motors, sensors, longRangeSensors);
+              current.addListener(new GoToListener(current));
+              current.setAvoidRobot(false);
+
+              // Set before the start, so the listener accepts even the first event.
+              goTo = current;
+              current.start();
+            }
+
+            System.out.println("Going somewhere...");
+          }
         }
 
-        if (near(otherLocation.x, loc.x) && near(otherLocation.y, loc.y)){
-          System.out.println("Stopping, briefly");
-          // The GoToTask is halted and dropped, so the next pass out of range builds a new one.
-          if (goTo != null) {
-            goTo.halt();
-            goTo = null;
-          }
-          // continue skips the 700 ms sleep, so polling repeats without pause while the robots are
-          // in range.
-          continue;
-        }
-
-        if (goTo != null) {
-          goTo.updateTarget(otherLocation);
-        } else {
-          goTo = new GoToTask(otherLocation.x, otherLocation.y);
-          goTo.setRobot(motors, sensors, longRangeSensors);
-          goTo.addListener(new GoToListener());
-          goTo.setAvoidRobot(false);
-
-          goTo.start();
-        }
-
-        System.out.println("Going somewhere...");
-        // Polling period of 700 ms.
-        Thread.sleep(700);
+        Thread.sleep(POLL_PERIOD);
       }
     } catch (java.rmi.RemoteException e) {
       eventHappened(new NetworkFailedEvent(this, locatorName, e.getClass().getName()));
@@ -148,9 +196,9 @@
     super.halt();
   }
 
-  /** Drops the references to the goTo task and camera, then proxies the event */
+  /** Halts and drops the goTo task, drops the camera, then proxies the event */
   private void propagateEvent(KoalaTaskEvent e) {
-    goTo = null;
+    dropGoTo();
     camera = null;
     eventHappened(e);
   }
